The picture preview screen repeats itself. The rule that the URL extra comes before imageUrl1 is written out separately for choosing orientation and for choosing the picture. The code that shows a picture and ties the save button to it is copied for each of the four sources, and the save failure message is spelled out twice. A later change could easily update one copy and miss another, leaving the shown and saved pictures different. Please state each of these once. The source order, orientation, displayed picture, saved picture and message texts must all stay as they are.

The screen has four possible sources: the URL extra, the public field imageUrl1, and two bundled sample drawables selected by view_sample. Today initData has one branch per source, and each branch carries its own Glide chain into mPhotoView and its own click listener on layoutSavePhoto. The four bodies differ only in the model they pass and in whether they request portrait. What actually distinguishes the sources is buried under boilerplate that has to be compared by eye.

The order of the two URL sources is also known in more than one place. onCreate asks whether both the extra and imageUrl1 are empty, and goes landscape if so. initData asks the same question as two successive branches. The two agree now, but only because someone wrote them to agree. If a third URL source ever arrived, or the order changed, orientation and content could drift apart without any compile error.

The cause is that nothing in the class answers the plain question of which URL this screen was opened with. I want one private method for that: return the extra if it is non-empty, otherwise return imageUrl1 as it stands. Returning the field untouched, even when it is null or empty, means TextUtils.isEmpty on the result is true exactly when both sources are empty. That is the condition onCreate needs, so its compound test collapses into one call with the same meaning.

With that in place, the two URL branches of initData become one. It requests portrait, shows the picture and wires the save button. For showing, loadImageUrl already contains the very chain both branches spell out, so I reuse it rather than write another copy. Its comment currently describes it as something for the presenter only, and that stops being the whole story, so the comment has to say that initData goes through it as well.

Take an extra of "a.jpg" with imageUrl1 set to "b.jpg". Under the present lines the first branch runs: portrait, "a.jpg" in the photo view, and "a.jpg" handed to downloadPhoto on a tap. With the new lines the resolver returns "a.jpg" and the single URL branch does the same three things. Now take an empty extra with imageUrl1 still "b.jpg". Today the first test fails and the second branch shows and saves "b.jpg" in portrait; afterwards the resolver falls through to the field and the outcome is identical.

There is a small trap in the save listener. The present lambda for the extra captures a local, but the one for imageUrl1 reads the field when the button is tapped, because a field inside a lambda is not captured by value. The field is public, so it could in principle be assigned after initData has run. If I captured the resolved string once, a later assignment would stop reaching the save. Calling the resolver inside the listener keeps the field read at tap time. It does mean the extra is read again from the intent, which gives the same string as long as the intent is not swapped out, and probably nothing does that here.

The sample branches need a slightly different treatment. It is tempting to have one helper taking an Object for all four sources, since downloadPhoto already takes its model that way. But Glide picks its load overload at compile time, and a plain int resource id goes to the overload meant for resources, which also ties the cache entry to the installed app. Passing the id as an Object would bypass that and could leave an old sample cached after an update. So I give the samples their own helper with an int parameter, and the same overload is chosen as now.

For instance, with no URL from either source and view_sample equal to VIEW_TEMP_SAMPLE, the present code loads R.drawable.targetem and saves that same id. The helper receives R.drawable.targetem and does both. VIEW_WEIGHT_SAMPLE works the same way with R.drawable.comfortpic. Neither branch asks for an orientation in initData today, and I leave it so, because onCreate already picks landscape when no URL is present. An unrecognised or missing view_sample still matches no branch, so nothing is loaded and no listener is set.

The remaining repetition is in the download callback. The retry toast appears once in onLoadFailed and once where copyToPictures returns null, with the same literal text. Both mean the same thing to the user, namely that nothing was saved, so one small method should own the wording. The control flow around it stays put: both places still return false afterwards, and the null case still returns before any scan broadcast is sent.

I also considered a map from sample names to drawables, or a small source type holding the model and the orientation. For two samples and one resolved URL that is more machinery than the problem deserves, and the remaining three-way if reads well enough. I leave the method names other code depends on alone: loadImageUrl stays a public override with the same signature, and imageUrl1 stays a public field. WatermarkEditActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin the source order first: extra only, field only, both set, and neither set with each sample name. For each one it should check the requested orientation, the model given to Glide and the model downloaded after tapping save. The both-empty case deserves two variants, null and the empty string, because TextUtils.isEmpty treats them alike and the resolver has to as well.

Two narrower checks are worth having too. One assigns imageUrl1 after the screen has started with no extra and confirms that the save uses the new value, since that is the detail a careless cleanup would lose. The other makes the fetch fail, then makes the copy fail, and confirms that the same retry text appears both times and that the failed copy leads to no broadcast.

@@ -84,8 +84,7 @@
         super.onCreate(savedInstanceState);
         // imageUrl1 only counts here if it is already set when this runs. initData repeats the
         // portrait choice for both URL cases.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(PreViewConstant.IMAGE_URL))
-                && TextUtils.isEmpty(imageUrl1)) {
+        if (TextUtils.isEmpty(resolveImageUrl())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//如果是空的 或 没有传值，则打开的是预览
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//如果有传imageurl，就是打开照片
@@ -122,7 +121,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // A failed fetch only shows a retry toast, and nothing is written.
-                        ToastUtils.showLong("保存图片失败，请重试");
+                        showSaveFailed();
                         return false;
                     }
 
@@ -140,7 +139,7 @@
                             // broadcast is sent.
                             File saved = copyToPictures(resource);
                             if (saved == null) {
-                                ToastUtils.showLong("保存图片失败，请重试");
+                                showSaveFailed();
                                 return false;
                             }
                             sendScanBroadcast(saved.getAbsolutePath());
@@ -163,6 +162,13 @@
     }
 
     /**
+     * Shows the retry toast, both for a failed fetch and for a failed copy.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showLong("保存图片失败，请重试");
+    }
+
+    /**
      * Inserts a MediaStore row whose DATA column points at the copied path, and uses the returned
      * content URI as the scan intent's data. The MIME type is given as JPEG to match the .jpg
      * name.
@@ -182,45 +188,38 @@
         Intent intent = getIntent();
         // view_sample is read only when neither URL source is set.
         String viewSample = intent.getStringExtra(PreViewConstant.VIEW_SAMPLE);
-        String imageUrl = intent.getStringExtra(PreViewConstant.IMAGE_URL);
-        // A non-empty URL extra wins over imageUrl1 and over any sample. Each branch sets both the
-        // image shown and what the save button stores, so the two always match.
+        String imageUrl = resolveImageUrl();
+        // Any URL wins over a sample. Each branch sets both the image shown and what the save
+        // button stores. The URL is resolved again on tap, so imageUrl1 is read at that moment.
         if (!TextUtils.isEmpty(imageUrl)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            GlideApp.with(this)
-                    .load(imageUrl)
-                    .into(mPhotoView);
-            layoutSavePhoto.setOnClickListener(v -> {
-
-                downloadPhoto(imageUrl);
-            });
-        } else if (!TextUtils.isEmpty(imageUrl1)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            GlideApp.with(this)
-                    .load(imageUrl1)
-                    .into(mPhotoView);
-
-            layoutSavePhoto.setOnClickListener(v -> {
-
-                downloadPhoto(imageUrl1);
-            });
+            loadImageUrl(imageUrl);
+            layoutSavePhoto.setOnClickListener(v -> downloadPhoto(resolveImageUrl()));
         } else if (TextUtils.equals(viewSample, PreViewConstant.VIEW_TEMP_SAMPLE)) {
-            GlideApp.with(this)
-                    .load(R.drawable.targetem)
-                    .into(mPhotoView);
-            layoutSavePhoto.setOnClickListener(v -> {
-
-                downloadPhoto(R.drawable.targetem);
-            });
+            showSample(R.drawable.targetem);
         } else if (TextUtils.equals(viewSample, PreViewConstant.VIEW_WEIGHT_SAMPLE)) {
-            GlideApp.with(this)
-                    .load(R.drawable.comfortpic)
-                    .into(mPhotoView);
-            layoutSavePhoto.setOnClickListener(v -> {
-
-                downloadPhoto(R.drawable.comfortpic);
-            });
-        }
+            showSample(R.drawable.comfortpic);
+        }
+    }
+
+    /**
+     * Returns the "image_url" extra when it is non-empty, otherwise imageUrl1 as it stands, which
+     * may be null or empty.
+     */
+    private String resolveImageUrl() {
+        String extra = getIntent().getStringExtra(PreViewConstant.IMAGE_URL);
+        return TextUtils.isEmpty(extra) ? imageUrl1 : extra;
+    }
+
+    /**
+     * Shows a bundled drawable and makes the save button store the same one. The id stays an int
+     * so that Glide's resource overload of load is chosen.
+     */
+    private void showSample(int resId) {
+        GlideApp.with(this)
+                .load(resId)
+                .into(mPhotoView);
+        layoutSavePhoto.setOnClickListener(v -> downloadPhoto(resId));
     }
 
 
@@ -254,8 +253,9 @@
     };
 
     /**
-     * Lets the presenter replace the shown image with a URL it has resolved. The save button keeps
-     * the source it was given in initData.
+     * Shows the image at the given URL. initData uses it for both URL sources, and the presenter
+     * can replace the shown image through it with a URL it has resolved. The save button keeps the
+     * source it was given in initData.
      */
     @Override
     public void loadImageUrl(String url) {
